Writing a set to a stream currently emits its elements in whatever order the set happens to iterate. Two equal sets can therefore produce different bytes, depending on how they were built or, for elements whose hash codes are not stable, on the run. That breaks any use that compares, hashes or deduplicates serialized output, such as checksums, content-addressed storage or simple diffing of saved data. Equal sets should always serialize to identical bytes. The stream layout must stay the same, and reading must keep accepting elements in any order.

Today `writeToStream` writes the Set tag, the element type id and the size, then loops over `value` and hands each element straight to `elementTypeManager.writeToStream`. The order of the elements in the stream is exactly the iteration order of the `PersistentHashSet`. That order is probably driven by the hash structure inside the set. Elements that share a hash bucket probably keep the order in which they were added, and elements without a stable hash code, such as identity-hashed objects, can move between runs. So the same logical set can come out as different byte sequences. A reader does not care about this, but anyone who compares or hashes the bytes does.

I want a canonical order that depends only on the elements themselves. The class has no comparator for `E`, only the element manager, which can hash, compare for equality and encode. Sorting by `elementTypeManager.hashCode` does not give a total order, because colliding elements would still fall back to iteration order. The one thing that always exists and always tells distinct elements apart is their encoded bytes. So I encode each element into its own buffer, sort the buffers by unsigned lexicographic order with shorter buffers first on a common prefix, and write them out in that order. The bytes written for each element are exactly what the manager would have written directly. The layout of header, size and element sequence stays as it is, and only the order among elements is fixed.

I considered recording offsets into a single `ByteArrayOutputStream` instead of keeping one array per element. That would save a few allocations but adds bookkeeping for no real gain. A single reused `ByteArrayOutputStream` that is `reset()` between elements, plus one `byte[]` per element, stays simple. The cost is holding the whole encoded set in memory before writing it, roughly the output size. That seems acceptable for a persistent in-memory set.

I compare bytes with my own small static helper rather than a library call, so that the file makes no assumption about the platform level beyond `Arrays.sort` with a comparator. The helper has to mask with `0xff`. Take the two encodings {0x01, 0x80} and {0x01, 0x7f}. A signed comparison would see -128 against 127 and put the first one before the second. The masked comparison gives 128 − 127 = 1, so {0x01, 0x7f} comes first. For {0x01} against {0x01, 0x00}, the common prefix is equal and the length difference of −1 puts the shorter one first. The subtraction cannot overflow because both masked values lie in 0..255 and array lengths are non-negative.

As a concrete case, take a set of "x" and "y" that iterates as y then x. Today the stream carries the encoding of "y" before the encoding of "x". With the new code, the encoding that compares lower goes first, which for same-length strings is probably the "x" one, since 0x78 is below 0x79. Iterating x then y gives the same result, so both sets now produce identical bytes.

I mirror the existing `CheckUniqueness` switch with a `WriteCanonicalOrder` constant set to true. The old direct loop stays behind it as the fallback path. That keeps the streaming write available to anyone who needs it, and it also documents clearly what changed in behaviour. The class header comment, which says each element goes through the element manager, has to mention the ordering. The remark in `createFromStream` should say that reading accepts any order, because streams written by the direct loop must stay readable. I deliberately add no order check on the read side.

As for edge cases, an empty set gives a zero-length array, the sort is a no-op and only the header is written. With one element, the element is encoded and copied once. If two distinct elements encoded to identical bytes, the sort would simply place them next to each other. The reader would then probably reject the stream as a duplicate, just as it does today, so I leave that behaviour untouched rather than adding a new write-time failure. `encoded` is sized from `value.size()`, which the set guarantees matches its iteration count.

Callers see no signature change. Round-tripping a set of strings still yields an equal set. The refusal cases for a wrong element type id and for a stream with a duplicate element are decided entirely in `createFromStream`, which is unchanged apart from a comment.

A test should pin down that two equal sets built in different insertion orders, ideally with colliding hash codes, serialize to byte-identical output. It should check that the output still round-trips, and that a stream whose elements are deliberately written out of canonical order still reads back successfully.

@@ -1,6 +1,7 @@
 /*
  * Serializes a PersistentHashSet as a header of the Set tag, the element type id and the size,
- * then each element through the element manager. createFromStream checks that header in the same
+ * then each element through the element manager, ordered by the unsigned bytes of its encoding so
+ * that equal sets always serialize identically. createFromStream checks that header in the same
  * order, reads that many elements and rejects a stream in which any element appears twice.
  */
 package at.dortevan.mutabor.serialization.typeManagers;
@@ -10,9 +11,11 @@
 import at.dortevan.mutabor.serialization.TypeId;
 import at.dortevan.mutabor.serialization.TypeManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class SetTypeManager<E> extends TypeManager<PersistentHashSet<E>> {
 	
@@ -21,6 +24,12 @@
 	 * recorded size.
 	 */
 	private static final boolean CheckUniqueness = true;
+	
+	/**
+	 * When true, elements are written sorted by their encoded bytes instead of in iteration order,
+	 * so that equal sets produce the same stream.
+	 */
+	private static final boolean WriteCanonicalOrder = true;
 	
 	public static <E> SetTypeManager<E> create(TypeManager<E> elementTypeManager) {
 		return new SetTypeManager<>(elementTypeManager);
@@ -51,8 +60,45 @@
 		// The size is written before the elements so that the reader knows how many to read.
 		Serializer.writeSize(value.size(), out);
 		
-		for (E element : value)
-			elementTypeManager.writeToStream(element, out);
+		if (!WriteCanonicalOrder) {
+			for (E element : value)
+				elementTypeManager.writeToStream(element, out);
+			return;
+		}
+		
+		for (byte[] encoded : encodeSorted(value))
+			out.write(encoded);
+	}
+	
+	/**
+	 * Encodes every element of the set on its own and sorts the encodings by their unsigned bytes,
+	 * so that equal sets yield the same sequence whatever order the set iterates in.
+	 */
+	private byte[][] encodeSorted(PersistentHashSet<E> value) throws IOException {
+		final byte[][] encoded = new byte[value.size()][];
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int count = 0;
+		
+		for (E element : value) {
+			buffer.reset();
+			elementTypeManager.writeToStream(element, buffer);
+			encoded[count++] = buffer.toByteArray();
+		}
+		
+		Arrays.sort(encoded, SetTypeManager::compareUnsigned);
+		return encoded;
+	}
+	
+	private static int compareUnsigned(byte[] lhs, byte[] rhs) {
+		final int common = Math.min(lhs.length, rhs.length);
+		
+		for (int i = 0; i < common; i++) {
+			final int difference = (lhs[i] & 0xff) - (rhs[i] & 0xff);
+			if (difference != 0)
+				return difference;
+		}
+		
+		return lhs.length - rhs.length;
 	}
 	
 	@Override
@@ -60,7 +106,8 @@
 		Serializer.checkTypeId(TypeId.Set, in);
 		Serializer.checkTypeId(elementTypeManager.getTypeId(), in);
 		
-		// A size of 0 skips the loop and returns an empty set.
+		// A size of 0 skips the loop and returns an empty set. Elements are accepted in any order;
+		// the canonical order is only guaranteed by the writer.
 		final int size = Serializer.readSize(in);
 		PersistentHashSet<E> result = new PersistentHashSet<>();
 
